The summary shown after encryption lists one row per kind of file, but each row only says how many files there were. The total size is not broken down, so a user who encrypts two pictures and one long video cannot see which of them takes up the space. The rows also appear in no fixed order, so the same batch can be listed differently from one time to the next.

Each row should also give the combined size of its files, in brackets after the type name. The rows should run from the largest size to the smallest, with ties settled consistently.

The loop in `newInstance` already looks at every file once and has both facts I need in hand: the size from `fa.getSize()` and the high-level type worked out from the extension. Today the size goes only into `totalSize`, while the type goes only into the `byType` count map. By the time the arguments are filled, the link between a type and its bytes is gone, and nothing in the view code can get it back.

The second weakness is on the display side. `onCreateView` walks `map.entrySet()` directly, and the comment there admits that the rows follow the `HashMap` iteration order. `HighLevelType` is probably an enum, and enum constants use identity hash codes, so the order can change from one process to the next. It can even change when the arguments are restored into a new process, which would reshuffle the same dialog under the user.

These two belong together. Once a row carries a size, the natural reading order is by that size, because the question the breakdown answers is where the bytes went. Adding sizes while leaving the rows in hash order would give the user numbers they have to sort by eye.

For the data I add a second map, `sizeByType`, next to `byType`, and store it under its own key, `EDD.SizesByType`. The alternative is one map from type to a small serializable object holding both figures. That is tidier in memory, but it changes what sits under `EDD.FilesByType` and puts a class of my own into saved fragment state. A second map of plain `Long` values leaves the existing entry as it is and follows the way counts are already stored, including the cast to `HashMap`.

In the loop I read the size into a local once and use it for both sums. The per-type sum follows the same shape as the count: look up the previous value, add to it if there is one, otherwise start with this file. Because both maps are written for the same `hlType` in the same pass, they always have the same keys, and the per-type sizes add up exactly to `totalSize`.

Take three files as an example: `beach.jpg` with 1,000 bytes, `harbour.jpg` with 2,500 and `clip.mp4` with 9,000, assuming the first two map to an image type and the last to a video type. The present lines give a total of 12,500 and a count map with 2 for images and 1 for video. The screen then shows those two counts with their type names, in whichever order the map yields, and nothing tells the user that the single video accounts for most of the total.

With the new lines the total and the counts are the same, and the size map holds 3,500 for images and 9,000 for video. The video row comes first, with 1, the type name and the formatted 9,000 in brackets. The image row follows with 2, its name and the formatted 3,500. The order is now a result of the figures rather than of hashing.

Sorting happens when the view is built, not in `newInstance`. Sorting up front would mean storing an ordered structure in the arguments, and it could not use the type name to settle ties, because resolving the name needs the fragment's resources. `newInstance` is static and runs before the fragment is attached, whereas `getString` is already used for these rows at the point where they are built. The list has at most one entry per type, so sorting it on each view creation costs nothing worth saving.

The order needs a complete rule, otherwise ties fall back to hash order and the old problem returns in a smaller form. Equal sizes are a real case: several types made up only of empty files all sum to zero. So size decides first, largest to smallest, then the count, highest first, and finally the localized name in ascending order. For two types with 500 bytes each and counts of 1 and 3, the type with 3 files comes first. If the counts match as well, the names decide, and two types would need identical names to remain tied.

To hold this I introduce a small private class, `TypeRow`, that carries the type, its resolved name, the count and the size, and implements the comparison. Sorting the map entries directly would also work, but the comparator would have to look up sizes in the other map and resolve names while comparing. With a row object the drawing loop has everything it needs in one place, and the name is fetched once per row. `buildRows` does the pairing and the sort, so the loop in `onCreateView` only inflates and fills views.

I compare with `Long.compare` and `Integer.compare` rather than by subtraction. Sizes are `long`, and a difference of more than about two billion bytes, which a folder of video reaches easily, would give the wrong sign once narrowed to `int`. Swapping the operands gives the descending order without negating any result.

For the text, I put the size in brackets after the name and leave the existing start of the row, count then space then name, as it is. A translated format string would be the more thorough way to phrase it, but it needs a new resource in every language, and the row is already put together by concatenation. `TentaUtils.formatFileSize` gives the readable size. It most likely rounds, so the displayed sizes may not add up to the displayed total to the last digit, although the stored numbers do. The longer line goes into the same `tv_summary` view, and it is worth checking on a narrow screen that it still fits or wraps acceptably.

The existing null check on the count map stays and now covers the size map as well. Both are always stored together by `newInstance`, so the only way to have one without the other is state saved by an earlier build of the app. In that unlikely case the breakdown is left out, which is what already happens when the count map is missing. I prefer that to showing sizes of zero that are simply untrue. An empty list of files still gives two empty maps and therefore no rows.

A test should pin down the sums and the order. For the three files above, it should find counts of 2 and 1 and sizes of 3,500 and 9,000 in the arguments, and the video row above the image row on screen. A second case should use types with equal sizes but different counts, and a third should use types equal in both, so that the name is what decides. It is also worth recreating the fragment from its saved state and checking that the rows come back in the same order with the same text.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen summary once files have been encrypted, with the total size and one row per
- * high-level file type giving its count. newInstance does the counting once and stores the results
- * in the fragment arguments. onCreateView only reads them back from there, so the figures survive
- * the fragment being recreated. The close button dismisses the dialog.
+ * high-level file type giving its count and combined size, largest size first. newInstance adds up
+ * the figures once and stores them in the fragment arguments. onCreateView reads them back from
+ * there and only puts the rows in order, so the figures survive the fragment being recreated. The
+ * close button dismisses the dialog.
  */
 package com.torbelix.android.fragments.vault.dialogs;
 
@@ -26,6 +27,8 @@
 import com.torbelix.android.vault.FileInfo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +39,7 @@
 public class EncryptionDoneDialog extends DialogFragment implements View.OnClickListener {
 
     private static final String KEY_FILES_BY_TYPE = "EDD.FilesByType";
+    private static final String KEY_SIZES_BY_TYPE = "EDD.SizesByType";
     private static final String KEY_SIZE = "EDD.Size";
 
     public static EncryptionDoneDialog newInstance(List<MetaFsFileArgs> files) {
@@ -44,11 +48,13 @@
         Bundle args = new Bundle();
 
         // Example: two files of 1,000 and 2,500 bytes whose names map to the same high-level type
-        // give a total of 3,500 and a single entry with count 2.
+        // give a total of 3,500 and a single entry in each map, with count 2 and size 3,500.
         long totalSize = 0;
         Map<FileInfo.HighLevelType, Integer> byType = new HashMap<>();
+        Map<FileInfo.HighLevelType, Long> sizeByType = new HashMap<>();
         for (MetaFsFileArgs fa : files) {
-            totalSize += fa.getSize();
+            long size = fa.getSize();
+            totalSize += size;
 
             // The type comes only from the extension of the file name, not from the file's
             // contents.
@@ -57,11 +63,14 @@
             FileInfo.HighLevelType hlType = FileInfo.getHighLevelFileType(ext);
             Integer count = byType.get(hlType);
             byType.put(hlType, count != null ? count + 1 : 1);
+            Long typeSize = sizeByType.get(hlType);
+            sizeByType.put(hlType, typeSize != null ? typeSize + size : size);
         }
 
         args.putLong(KEY_SIZE, totalSize);
         // Cast to HashMap because the Map interface is not Serializable, while HashMap is.
         args.putSerializable(KEY_FILES_BY_TYPE, (HashMap) byType);
+        args.putSerializable(KEY_SIZES_BY_TYPE, (HashMap) sizeByType);
         d.setArguments(args);
 
         return d;
@@ -99,21 +108,20 @@
 
         Map<FileInfo.HighLevelType, Integer> map =
                 (Map<FileInfo.HighLevelType, Integer>) getArguments().getSerializable(KEY_FILES_BY_TYPE);
+        Map<FileInfo.HighLevelType, Long> sizes =
+                (Map<FileInfo.HighLevelType, Long>) getArguments().getSerializable(KEY_SIZES_BY_TYPE);
 
-        if (map != null) {
-            // Rows appear in the HashMap's iteration order, so the order of types on screen is not
-            // fixed.
-            for (Map.Entry<FileInfo.HighLevelType, Integer> e : map.entrySet()) {
-                FileInfo.HighLevelType type = e.getKey();
-                int count = e.getValue();
-
+        if (map != null && sizes != null) {
+            // buildRows sorts the rows, so the order on screen does not depend on the HashMap.
+            for (TypeRow row : buildRows(map, sizes)) {
                 View item = inflater.inflate(R.layout.vault_list_item_encrypted_files, null);
                 ImageView img = item.findViewById(R.id.img_type);
-                img.setImageResource(type.getIconResource());
+                img.setImageResource(row.type.getIconResource());
                 TextView tvName = item.findViewById(R.id.tv_summary);
-                // Shows the count followed by the localized type name, for example "2 " plus the
-                // name string of that type.
-                tvName.setText(count + " " + getString(type.getNameResource()));
+                // Shows the count, the localized type name and the combined size, for example "2 "
+                // plus the name string of that type plus the formatted size in brackets.
+                tvName.setText(row.count + " " + row.name
+                        + " (" + TentaUtils.formatFileSize(row.size) + ")");
 
                 llFileTypeCount.addView(item);
             }
@@ -128,4 +136,50 @@
             dismiss();
         }
     }
+
+    /**
+     * Pairs the count of each type with its size and returns the rows in display order.
+     * Both maps must have the same keys, as newInstance ensures.
+     */
+    private List<TypeRow> buildRows(
+            Map<FileInfo.HighLevelType, Integer> counts,
+            Map<FileInfo.HighLevelType, Long> sizes) {
+
+        List<TypeRow> rows = new ArrayList<>(counts.size());
+        for (Map.Entry<FileInfo.HighLevelType, Integer> e : counts.entrySet()) {
+            FileInfo.HighLevelType type = e.getKey();
+            rows.add(new TypeRow(
+                    type, getString(type.getNameResource()), e.getValue(), sizes.get(type)));
+        }
+        Collections.sort(rows);
+        return rows;
+    }
+
+    /**
+     * Figures for one file type. Sorts by largest size, then highest count, then name.
+     */
+    private static class TypeRow implements Comparable<TypeRow> {
+
+        final FileInfo.HighLevelType type;
+        final String name;
+        final int count;
+        final long size;
+
+        TypeRow(FileInfo.HighLevelType type, String name, int count, long size) {
+            this.type = type;
+            this.name = name;
+            this.count = count;
+            this.size = size;
+        }
+
+        @Override
+        public int compareTo(@NonNull TypeRow other) {
+            // Operands are swapped for size and count to get descending order.
+            int result = Long.compare(other.size, size);
+            if (result == 0) {
+                result = Integer.compare(other.count, count);
+            }
+            return result != 0 ? result : name.compareTo(other.name);
+        }
+    }
 }
